Recently viewed product ids that arrive more than once are sent as repeated product_uuid parameters, and calling the same callback again makes the request URL longer each time. Each product id should appear only once in the request, in first-seen order, so that URLs stay short and unambiguous.

The branch that builds the recently viewed URL calls list.addAll(recentlyViewedProducts) and then appends one product_uuid parameter for every entry of list. That list belongs to the caller and outlives a single call, so everything added in one invocation is still there in the next. Nothing compares the incoming ids with the ones already held, so any overlap ends up in the URL twice.

Two inputs show the effect. If list holds a and the argument is a, b, the present code appends product_uuid=a, product_uuid=a and product_uuid=b; afterwards it should append a and b only. If list starts empty and the callback runs twice with a, b, the second URL today carries a, b, a, b and the list has four entries. With the new lines both URLs carry a, b and the list stays at two entries.

I considered collecting the ids in a local copy and leaving the caller's list alone. However, the existing comment says that the new ids join that list, and a caller probably may read it afterwards, so I keep adding to it and only skip ids it already holds. Deduplicating in the loop alone would correct the URL but let the list keep growing on every call. Filtering the additions alone would miss duplicates that the caller put into the list beforehand, so the loop also goes over list.distinct(). The caller's own entries are not removed or reordered. A HashSet of known ids avoids scanning the list for each incoming id, and it also catches repeats within one argument.

Order matters to the result, and both steps keep the first occurrence, so input without repeats gives the same parameters as now. Ids are compared as exact strings, so ids differing only in case remain separate. Tests should pin down an overlap between list and argument, a repeat inside the argument, a list that already contains duplicates, and two consecutive calls, checking both the URL and the list's contents. The comments need to state the once-only rule as well.

@@ -3,7 +3,8 @@
  * reads its captured state from first, second and third. Kind 0 updates a scroll target from a
  * scroll delta. Kind 1 scrolls a node by an amount and cancels a job when the scroll falls short.
  * Kind 2 routes an API response to success or failure handlers. Any other kind builds a URL from
- * recently viewed product ids and fetches it, and the secondary constructor always builds kind 1.
+ * recently viewed product ids, naming each id once, and fetches it. The secondary constructor
+ * always builds kind 1.
  */
 package app.callbacks
 
@@ -105,13 +106,19 @@
                 val str = third as String
                 val recentlyViewedProducts = p1 as List<String>
 
-                // The new ids join whatever the caller's list already holds. Every entry becomes a
-                // repeated product_uuid parameter, so ids a and b add product_uuid=a and
-                // product_uuid=b to the parsed base URL.
-                list.addAll(recentlyViewedProducts)
+                // Only ids that the caller's list does not hold yet join it, so calling again with
+                // the same ids leaves the list unchanged.
+                val knownIds = list.toHashSet()
+                for (uuid in recentlyViewedProducts) {
+                    if (knownIds.add(uuid)) {
+                        list.add(uuid)
+                    }
+                }
 
+                // Every distinct id becomes one product_uuid parameter, in first-seen order, so
+                // ids a, b and a add product_uuid=a and product_uuid=b to the parsed base URL.
                 val newUriBuilder: Uri.Builder = Uri.parse(str).buildUpon()
-                for (uuid in list) {
+                for (uuid in list.distinct()) {
                     newUriBuilder.appendQueryParameter(
                         "product_uuid", uuid
                     )
